The delete test cannot tell which record its change record came from. Every work record is stored with the same boid, 900, so the assertion that the change record's before id is 900 passes whether the deleted record or the kept one was used. Tests need a way to give a work record a boid of its own, so that the delete case proves the change record refers to the deleted record. The check should also hold when the earlier card is the one deleted, and it should confirm that exactly one change record is written.

Today `workExp` hard-codes `"boid", 900L, "sourcevid", 901L` for every work record, and its comment says so: every work record shares boid 900, and the delete test checks 900 as the before id. In `confirmedDeleteRemovesTheRecordKeepsAChangeRecordAndReleasesTheLock`, `kept` (Acme) and `deleted` (Globex) therefore both carry boid 900. The test then reads the first entry of the first stored `hpfs_chgrecord` and asserts `idbefore` is 900L.

That assertion is weaker than it looks. If the delete wrote the kept record's boid, or any other record's, into the change record, the value would still be 900 and the test would still pass. The comment above it claims it checks "the record's boid", but with a shared boid nothing ties the value to the record that was deleted. The test also reads `get(0)` without checking how many change records exist. A delete that wrote two change records, or one per card, would go unnoticed.

What I want is a small option on the helper: a work record whose boid the test chooses. I'll add an overload `workExp(company, start, end, boid)` that carries the existing field list, with the boid passed in. The three-argument form delegates with 900L. Every existing caller keeps producing exactly the rows it produces now, so the drawing, edit, permission and time axis tests are untouched. I keep `sourcevid` at 901 for all records. Nothing here asserts on it, and varying it would be a second, unrelated change.

I considered just changing the shared constant in `workExp`. That would still give both records the same boid, so it fixes nothing. I also considered passing the whole field list through `record` directly in the delete test. That repeats the company, dates and businessstatus setup and drifts from the helper the other tests use. An overload keeps one definition of a work record.

The configuration row for `hrpi_personentityconf` with classify "2" is built inline in the delete test. A second delete test needs the same row, so I move it into a small static helper, `configureWorkExpChanges`, and keep its comment that it is in place before the delete. Reading the change entry also repeats, so `onlyChangeEntry` asserts that `Store.find("hpfs_chgrecord")` returns one record and then returns that record's first `entryentity` row. I call `Store.find` twice rather than declare a local. The file already calls it with `.get(0)`, so it returns a list-like result, and `size()` is probably available on it the same way. That keeps me from guessing its exact declared type.

In the existing delete test, the kept Acme record keeps boid 900 and the deleted Globex record gets 910. Before the change, both records have boid 900 and the expected `idbefore` is 900, which a wrong record would also satisfy. After the change, the correct record gives 910, while the kept record's boid would give 900 and fail the assertion. The comment above the assertion becomes "one change record whose first entry holds the deleted record's boid", and the `workExp` comment no longer says every record shares 900. Both are mended so neither states something false.

A second case covers the opposite position. Here the earlier card, Acme starting 2015-03-01, is deleted with boid 920, and the later Globex record with the maximum end date keeps 900. The existing test only deletes the second drawn card. If the delete mistakenly took the boid of the last or first record in drawing order, one of the two tests catches it. This test clicks `PAGE + "_shamdel_" + deleted` and answers Yes. It checks that the deleted row is gone and the kept row remains, and that the `do_edit` lock on the deleted id is released. It also checks one change record with `idbefore` 920 and `chgmode` "3".

No check is dropped. The original test still asserts the lock is taken on click, the notification text "删除成功", the load results and chgmode "3". Its boid expectation moves from 900 to 910 only because the record now really has boid 910. The new count assertion adds to what it checks.

One edge case: if the delete actually writes a change record per entry rather than per deleted record, the count assertion fails. I think that is right to pin down, because the existing test already assumes the first record is the one for this delete. The grant of EDIT and DELETE on the page, dialog and credential page is repeated in the new test as in the other delete test. The boid values 910 and 920 are chosen only to differ from 900 and from each other, so a mix-up between any two records shows up as a wrong number.

@@ -74,12 +74,21 @@
     }
 
     /**
-     * Every work record shares boid 900 and source version 901; the delete test checks 900 as the
-     * before id of its change record.
+     * A work record with boid 900 and source version 901, for tests that do not tell records apart
+     * by boid.
      */
     private long workExp(String company, Date start, Date end) {
+        return workExp(company, start, end, 900L);
+    }
+
+    /**
+     * A work record with its own boid and the shared source version 901; the delete tests give the
+     * deleted record a boid of its own, so the before id of the change record shows which record
+     * it came from.
+     */
+    private long workExp(String company, Date start, Date end, long boid) {
         return record("hrpi_preworkexp", "company", company, "startdate", start, "enddate", end,
-                "businessstatus", "1", "boid", 900L, "sourcevid", 901L);
+                "businessstatus", "1", "boid", boid, "sourcevid", 901L);
     }
 
     /** A stored record of the entity for the person, current and in effect, with these field values. */
@@ -89,6 +98,23 @@
         Records.set(row, "person", personId, "iscurrentversion", true, "datastatus", "1", "initstatus", "2");
         Records.set(row, fieldValues);
         return Store.save(row)[0].getLong("id");
+    }
+
+    /**
+     * Stores the person entity configuration for hrpi_preworkexp with classify "2", which the
+     * delete tests put in place before the delete.
+     */
+    private static void configureWorkExpChanges() {
+        DynamicObject conf = create("hrpi_personentityconf");
+        conf.set("entity", "hrpi_preworkexp");
+        conf.set("classify", "2");
+        Store.save(conf);
+    }
+
+    /** The first entry of the only change record stored, after checking exactly one was written. */
+    private static DynamicObject onlyChangeEntry() {
+        assertEquals(1, Store.find("hpfs_chgrecord").size());
+        return Store.find("hpfs_chgrecord").get(0).getDynamicObjectCollection("entryentity").get(0);
     }
 
     private static void grant(String... permItems) {
@@ -213,14 +239,11 @@
     @Test
     void confirmedDeleteRemovesTheRecordKeepsAChangeRecordAndReleasesTheLock() {
         grant(EDIT, DELETE);
-        DynamicObject conf = create("hrpi_personentityconf");
-        conf.set("entity", "hrpi_preworkexp");
-        // The person entity configuration for hrpi_preworkexp uses classify "2", which is in place
-        // before the delete.
-        conf.set("classify", "2");
-        Store.save(conf);
+        configureWorkExpChanges();
         long kept = workExp("Acme", date(2015, 3, 1), date(2018, 6, 30));
-        long deleted = workExp("Globex", date(2018, 7, 1), HRBaseUtils.getMaxEndDate());
+        // The deleted record has its own boid, so the change record can be traced to it rather
+        // than to the kept record.
+        long deleted = workExp("Globex", date(2018, 7, 1), HRBaseUtils.getMaxEndDate(), 910L);
         FormView view = open(false);
         view.click(PAGE + "_shamdel_" + deleted);
         // The lock is taken as soon as delete is clicked, before the confirmation is answered.
@@ -230,10 +253,28 @@
         assertNotNull(Store.load("hrpi_preworkexp", kept));
         assertTrue(view.getNotifications().contains("删除成功"));
         assertFalse(MutexHelper.isLocked(PAGE, String.valueOf(deleted), "do_edit"));
-        // Deleting leaves a change record whose first entry holds the record's boid as the before
-        // id and change mode "3".
-        DynamicObject entry = Store.find("hpfs_chgrecord").get(0).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(900L, entry.getLong("idbefore"));
+        // Deleting leaves one change record whose first entry holds the deleted record's boid as
+        // the before id and change mode "3".
+        DynamicObject entry = onlyChangeEntry();
+        assertEquals(910L, entry.getLong("idbefore"));
+        assertEquals("3", entry.getString("chgmode"));
+    }
+
+    @Test
+    void deletingTheEarlierRecordKeepsAChangeRecordWithItsOwnBoid() {
+        grant(EDIT, DELETE);
+        configureWorkExpChanges();
+        // This time the earlier card is deleted, and the later record keeps the shared boid 900.
+        long deleted = workExp("Acme", date(2015, 3, 1), date(2018, 6, 30), 920L);
+        long kept = workExp("Globex", date(2018, 7, 1), HRBaseUtils.getMaxEndDate());
+        FormView view = open(false);
+        view.click(PAGE + "_shamdel_" + deleted);
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertNull(Store.load("hrpi_preworkexp", deleted));
+        assertNotNull(Store.load("hrpi_preworkexp", kept));
+        assertFalse(MutexHelper.isLocked(PAGE, String.valueOf(deleted), "do_edit"));
+        DynamicObject entry = onlyChangeEntry();
+        assertEquals(920L, entry.getLong("idbefore"));
         assertEquals("3", entry.getString("chgmode"));
     }
 
